The location service only stops itself ten seconds after a fix has arrived. If neither GPS nor the network provider ever delivers a fix, for example indoors or with location switched off, the service keeps both listeners registered indefinitely and the caller never hears anything. Callers should be able to set a limit through the start intent. When that limit expires without a fresh fix, they should get a distinct local broadcast and the service should stop. They should also be able to choose how long the service lingers after a fix. Starting without these options must behave exactly as today.

Today, apart from onCreate stopping when the LocationManager is null, the only path to stopSelf runs through onLocationChanged. Each listener removes itself on its first fix, clears every pending handler message, and then posts a runnable that calls stopSelf after 10000 ms. onStartCommand registers fresh GPS and network listeners but schedules nothing of its own. So the service's lifetime depends entirely on a fix arriving. If no provider ever calls onLocationChanged, nothing stops the service. That happens when getProvider returns null for both, when the providers are disabled, or when the device simply has no signal. The listeners then stay registered until someone calls stopService, and the receiver waiting for LOCATION_BROADCAST waits forever.

The wanted feature is an opt-in fix timeout carried by the start intent. I also want the post-fix linger time to become an option, because it is the same kind of timing decision and callers that only need one quick reading have no reason to keep GPS warm for ten seconds. Both options come from the intent because that is the only channel a started service has. The service has no binder, since onBind returns null, and no public setters would make sense on a service instance.

I make the timeout opt-in rather than on by default. A default limit would change what every existing start does: a caller that deliberately keeps the service alive until the first fix would suddenly get a stop it never asked for. With no extras, the new code must give exactly today's behaviour, a 10000 ms stop after the latest fix and no limit before the first one. I keep DEFAULT_STOP_DELAY at 10000 for that reason. A missing, zero or negative fix timeout means waiting without a limit.

For reading the extras I do not want to use getLongExtra directly. A caller who writes putExtra with a plain int literal would silently get the default, because Bundle lookups are typed. A small helper reads the raw value from getExtras and accepts any Number. It falls back to the default when the intent is null, which happens on a sticky restart, when there are no extras, or when the value is not a number. That keeps the option forgiving without inventing any parsing rules.

The stop delay is stored in a field, stopDelay, and each onStartCommand resets it to the default before applying the intent's value. The options of one start should not leak into a later start that passes none. A negative stop delay falls back to the default. Zero is allowed and means the service stops as soon as the handler runs the posted runnable after the fix. The postDelayed call in onLocationChanged then uses stopDelay instead of the literal 10000.

The timeout itself is a single Runnable held in a final field, so it can be cancelled on its own. onStartCommand, after registering the listeners, calls a scheduling method that first does handler.removeCallbacks on that runnable and then posts it again if the timeout is positive. Repeated starts therefore leave at most one pending timeout, measured from the latest start. This mirrors how onStartCommand already replaces the listeners instead of stacking them.

When a fix arrives, nothing new is needed to cancel the timeout. onLocationChanged already calls handler.removeCallbacksAndMessages(null), which drops every pending message on the handler, the timeout runnable included, and then posts the post-fix stop. I update the comment there to say that the clear also cancels the timeout, so the ten-second wording does not become false once the delay is configurable.

When the timeout fires, the runnable logs, sends a separate local broadcast with the action LOCATION_TIMEOUT_BROADCAST, and calls stopSelf. onDestroy already calls removeUpdates for both listeners, so stopping is enough to release the providers. I chose a separate action instead of reusing LOCATION_BROADCAST with no extra. Existing receivers of LOCATION_BROADCAST read the Location parcelable under LOCATION_BROADCAST_P and would get null, which they have never had to handle. A new action can only reach receivers that register for it. The timeout broadcast saves nothing to the preferences, so the last good values under pref_location stay readable.

One more piece is needed in onDestroy. If the service is stopped from outside, through stopService, while the timeout is pending, the runnable would still fire later on the main looper. It would send a spurious timeout broadcast and call stopSelf on a service that is already gone. A pending post-fix stop has the same problem today, but it was harmless enough. A broadcast that tells receivers "no fix" is not harmless. So onDestroy calls handler.removeCallbacksAndMessages(null) right after super.onDestroy. The handler is always created first thing in onCreate, so it exists by then.

An example without extras: the service starts and a network fix arrives at 2 s. Today that fix is published, and at 12 s the service stops. With the new lines stopDelay is DEFAULT_STOP_DELAY, no timeout is posted, and the fix at 2 s posts the stop for 10000 ms later. The result is again a stop at 12 s, identical. If GPS then delivers at 5 s, the clear and re-post move the stop to 15 s, as they do now.

A second example: a start intent carrying fix_timeout 30000 and stop_delay 3000, on a device indoors where neither provider ever reports. Today the service lives on with both listeners registered and sends nothing. With the new lines, the timeout runnable fires at 30 s, sends LOCATION_TIMEOUT_BROADCAST, and stopSelf leads to onDestroy removing the updates. If instead a network fix arrives at 4 s, removeCallbacksAndMessages cancels the pending timeout, the fix is published as before, and the service stops at 7 s.

There are edge cases around lstLocation and onCreate. The fix that onCreate publishes from getLastKnownLocation goes straight to notifyWithLoc and never reaches onLocationChanged. It therefore does not cancel the timeout, and that is intended: the timeout is about a fresh reading for this request, not a cached one. Likewise, lstLocation may still hold a fix from an earlier start of the same service instance. A later start that gets nothing new still times out and broadcasts. If neither provider exists on the device, no listener is registered at all, and the timeout is the only thing that ends the service. That is exactly the case that has no exit today.

Besides the code, the header comment has to change. It states that the service ends ten seconds after the latest fix, which is now only the default, and it should mention the timeout path. The comment in onLocationChanged about the ten-second window also changes. The extra keys, the default and the new action are public constants, because callers must put and register them by name. Nothing existing is renamed. The stored preference keys and the existing broadcast action and extra stay as they are.

A test should pin down several things. A start without extras stops 10000 ms after the latest fix and never sends the timeout broadcast. A start with a positive fix timeout and no fix sends exactly one timeout broadcast and stops. A fix before the deadline cancels the timeout. A second start replaces the pending timeout instead of adding one. An int-typed extra is honoured like a long one. Calling stopService with a timeout pending produces no timeout broadcast afterwards.

@@ -4,8 +4,10 @@
  * onCreate publishes the last known fix from the best enabled provider. Each onStartCommand
  * replaces the GPS and network listeners and requests fresh updates. A listener's first fix
  * unregisters that listener. The fix is published if it is the service's first fix or comes from
- * GPS. The fix also schedules stopSelf ten seconds after the latest fix, so the service ends
- * shortly after readings arrive.
+ * GPS. The fix also schedules stopSelf after the latest fix, so the service ends shortly after
+ * readings arrive; the delay is ten seconds unless the start intent carries EXTRA_STOP_DELAY.
+ * If the start intent carries a positive EXTRA_FIX_TIMEOUT and no listener delivers a fix within
+ * that time, LOCATION_TIMEOUT_BROADCAST is sent and the service stops instead of waiting forever.
  */
 package com.cx.base.services;
 
@@ -57,6 +59,45 @@
      */
     public static final String LOCATION_BROADCAST = "com.cx.base.services.CXLocationService.location_notify"; // 位置信息通知广播
     public static final String LOCATION_BROADCAST_P = "location";
+
+    /**
+     * Optional extra of the start intent: milliseconds to wait after the latest fix before the
+     * service stops itself. Any numeric extra type is accepted; a missing, non-numeric or
+     * negative value falls back to DEFAULT_STOP_DELAY.
+     */
+    public static final String EXTRA_STOP_DELAY = "stop_delay";
+    /**
+     * Optional extra of the start intent: milliseconds to wait for a fresh fix after this start.
+     * If no listener delivers a fix in time, LOCATION_TIMEOUT_BROADCAST is sent and the service
+     * stops. A missing, non-numeric, zero or negative value waits without a limit, as before.
+     */
+    public static final String EXTRA_FIX_TIMEOUT = "fix_timeout";
+    /**
+     * Delay after the latest fix used when the start intent does not ask for another one.
+     */
+    public static final long DEFAULT_STOP_DELAY = 10000;
+    /**
+     * Action of the local broadcast sent when a fix timeout expires. It carries no location and
+     * the saved preferences are left untouched.
+     */
+    public static final String LOCATION_TIMEOUT_BROADCAST = "com.cx.base.services.CXLocationService.location_timeout"; // 定位超时通知广播
+
+    /**
+     * Delay after the latest fix before stopSelf; reset from the intent on every start.
+     */
+    private long stopDelay = DEFAULT_STOP_DELAY;
+    /**
+     * Posted by onStartCommand when a fix timeout is requested. Any fix cancels it, because
+     * onLocationChanged clears all handler messages.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CXLog.v("fan", TAG + "--> fix timeout");
+            notifyTimeout();
+            stopSelf();
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +130,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CXLog.v("fan", TAG + "--> onStartCommand() ");
+        // Options apply per start; a start without extras gets the defaults again.
+        long delay = readMillis(intent, EXTRA_STOP_DELAY, DEFAULT_STOP_DELAY);
+        stopDelay = delay >= 0 ? delay : DEFAULT_STOP_DELAY;
+        long fixTimeout = readMillis(intent, EXTRA_FIX_TIMEOUT, 0);
         // Listeners from an earlier start are unregistered before new ones replace them, so
         // repeated starts leave at most one GPS and one network listener registered.
         if (gpsListener != null) {
@@ -111,6 +156,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 1,
                     networkListener); // 绑定网络位置监听器
         }
+        scheduleFixTimeout(fixTimeout);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -118,6 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         CXLog.v("fan", TAG + "--> onDestroy() ");
+        // Drops a pending stop or fix timeout so nothing fires after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
         locationManager = null;
@@ -151,6 +199,43 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Tells receivers that no fresh fix arrived within the requested timeout. The broadcast
+     * carries no location and the saved preferences keep their last values.
+     */
+    private void notifyTimeout(){
+        CXLog.v("fan", TAG + "--> notifyTimeout()");
+        Intent intent = new Intent(LOCATION_TIMEOUT_BROADCAST);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces any timeout from an earlier start, so at most one is pending and it is measured
+     * from the latest start. A timeout of zero or less only cancels the earlier one.
+     */
+    private void scheduleFixTimeout(long timeout){
+        handler.removeCallbacks(fixTimeoutRunnable);
+        if(timeout > 0){
+            handler.postDelayed(fixTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Reads a millisecond option from the start intent. Accepts any numeric extra type, so an
+     * int put by the caller works like a long; a null intent, missing extras or a non-numeric
+     * value give the default.
+     */
+    private static long readMillis(Intent intent, String key, long defValue){
+        if(intent == null){ return defValue; }
+        Bundle extras = intent.getExtras();
+        if(extras == null){ return defValue; }
+        Object value = extras.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -162,8 +247,8 @@
         public void onLocationChanged(Location location) {
             // Each listener stops after one fix; the other listener may still deliver its own fix.
             locationManager.removeUpdates(this); // 移除定位服务
-            // Clears any stop scheduled by the other listener's earlier fix, so the ten-second
-            // window restarts from this fix.
+            // Clears any stop scheduled by the other listener's earlier fix, so the stop delay
+            // restarts from this fix. It also cancels a pending fix timeout, since a fix arrived.
             handler.removeCallbacksAndMessages(null); // 清除所有定时器
             if(location != null){
                 // Example: a network fix first is published and kept in lstLocation, and a later
@@ -182,7 +267,7 @@
                     CXLog.v("fan", TAG + "--> destroy()");
                     stopSelf();
                 }
-            }, 10000);
+            }, stopDelay);
         }
 
         @Override
